Banner administrators can only enable, disable, reorder or delete one banner per request. Tidying a banner position, such as switching off a whole campaign, clearing out old banners or applying a drag-and-drop reorder, means firing many separate calls. A failure partway through leaves the client to work out which calls went through. We want batch versions of status change, sort and delete. Each should take a bounded, validated list of the same conditions the single endpoints accept and report every item's own outcome in request order. The existing single-item endpoints must keep behaving exactly as today.

The controller is a thin layer over the banner application service. Each endpoint other than the position list takes one validated condition object and hands it to one service method. `statusMod`, `sortBanner` and `deleteBanner` return the service's own `Result` unchanged, so the service decides success or failure for every single banner. That works for one-off changes. It is awkward for the operations admins usually do in groups: switching off every banner of a campaign, removing a batch of expired ones, or saving a new order after dragging several banners around. Today each of those is N round trips, and the client has to stitch the outcomes together itself.

I want batch variants of exactly those three operations: `/status/batch`, `/sort/batch` and `/delete/batch`. I will leave the single-item endpoints alone, because existing clients depend on their paths, bodies and pass-through `Result`. I leave `save` out. Creating or editing banners is form-driven and one at a time, and a batch save would invite half-filled payloads.

The main constraint is that the service only offers the single-item methods. I could add batch methods to the service, but that pushes transaction and aggregation decisions into another layer, and the service already defines what one status change, one sort or one delete means. So the batch endpoints call the very same method once per item. That guarantees a batch of one behaves exactly like the single endpoint, because it is the same call.

The next question is what a batch call returns. The file only ever builds results with `Result.ok(...)` or passes a service `Result` through. It never inspects one, and I don't want to guess at how success is read from a `Result`. So I will not try to short-circuit on the first failure or fold the outcomes into one verdict. The batch endpoint collects every per-item `Result` into a list and wraps that list in `Result.ok`, keeping request order. The top-level success then means the batch was accepted and processed. Each element says whether its own item succeeded. The client gets the same per-item information it would have had from N calls, in one response, and one failed item cannot hide the state of the others. The catch is that processing does not stop at a failure. Later items still run. For status and delete that is what an admin wants. For sort it also fits, because each sort condition stands on its own.

For the request shape I considered taking a bare JSON array, such as `@RequestBody List<IdBeanCond>`. Plain `@Valid` on a `List` parameter does not cascade into the elements unless the whole controller is switched to method-level validation with `@Validated`. That would change how constraint failures surface for every existing endpoint, which I don't want. Instead I define a small generic wrapper, nested in the controller, with a single `items` list. It is used as `@Valid @RequestBody BatchCond<AdminBannerStatusCond>` and so on. With `@Valid` on the parameter, Spring's normal body validation runs. With `List<@Valid @NotNull T>` on the field, Bean Validation cascades into each element, so every item is checked against the same constraints as the single endpoint and a `null` entry is rejected. A malformed item therefore rejects the whole request before anything is touched, rather than producing a partial run. Jackson resolves `T` from the generic parameter type of the handler method, so deserialisation into the concrete condition class works.

The wrapper carries `@NotEmpty`, so an empty or missing list is rejected instead of returning an empty success. It also carries `@Size(max = BATCH_MAX_SIZE)` with a private constant of 100. The number is a deliberate choice rather than something the code dictates. Without any cap, one request could fan out into an unbounded number of service calls. Because the constant is a compile-time `static final int`, the nested class's annotation can reference it. I write plain getters and setters on the wrapper and don't rely on any code generator the project may or may not use. I add `@ApiModelProperty` so the Swagger page documents the field. I skip `@ApiModel` with a fixed name, because a named generic model used by three endpoints would probably collapse into one schema in the docs.

The per-item application lives in one private helper. It takes the list and a `Function<T, Result>`, maps the list through the function with a stream and wraps the collected list in `Result.ok`. Each endpoint passes a method reference such as `adminBannerApplication::deleteBanner`. The three endpoints stay one line each, and the "same call per item, results in order" rule lives in one place. `Collectors.toList()` keeps encounter order, so result index i always belongs to request item i. The service methods return raw `Result`, which matches the raw `Result` the file already uses, so the function type is `Function<T, Result>` and the helper returns `Result<List<Result>>`.

Here is an example. A client wants banners 7 and 9 deleted. Today that takes two POSTs to `/admin/banner/delete`, each with an id condition, and each returns the service's `Result` on its own. With the change, one POST to `/admin/banner/delete/batch` with `{"items":[{"id":7},{"id":9}]}` calls `deleteBanner` for 7 and then for 9. It returns a success `Result` whose data is a two-element list: the result for 7 first and the result for 9 second. If 9 no longer exists, the second element carries whatever error the service produces for it, exactly as the single endpoint would have returned it. The deletion of 7 has still happened.

A second example covers the guards. `{"items":[]}` to `/status/batch` fails `@NotEmpty` and is rejected by Spring's validation before `statusMod` is called even once. A body with 101 items fails `@Size` and is rejected the same way. A body with two status conditions, one of which breaks a constraint on `AdminBannerStatusCond`, is also rejected as a whole, and neither banner changes.

Other things need updating. The imports gain `Function`, `Collectors`, the three constraint annotations and `ApiModelProperty`. The header comment currently lists which endpoints pass the service `Result` through unchanged. That stays true for the single endpoints, but the comment needs a sentence saying the batch endpoints wrap per-item results in a success `Result`. The field comment calling the service the controller's only state remains accurate, since the new constant is static and not instance state. No existing path, method name or return type changes.

Tests should pin down several behaviours. Results come back in request order and have the same length as the request. A failing item does not stop later items from being processed, and its service `Result` appears unchanged at its position. Empty, missing and over-limit lists, as well as a list with a `null` or invalid element, are rejected before any service call. A one-item batch yields a list containing exactly what the single endpoint would have returned.

One point still needs checking against the service. Calling `sortBanner` several times in a row probably behaves the same as several separate requests, but if the service renumbers neighbouring banners on each call, the final order depends on item order. Documenting that the list is applied in order covers it.

@@ -2,8 +2,10 @@
  * Exposes banner administration as POST endpoints under /admin/banner, each handing the request
  * straight to the injected application service. The list and page endpoints wrap the service's
  * data in a success Result. The save, status, sort and delete endpoints return the service's own
- * Result unchanged, so the service decides whether those calls succeed or fail. Request bodies are
- * validated before the service is called.
+ * Result unchanged, so the service decides whether those calls succeed or fail. The batch status,
+ * sort and delete endpoints run that same service call once per item, in request order, and wrap
+ * the list of per-item Results in a success Result. Request bodies, including every batch item,
+ * are validated before the service is called.
  */
 package com.lanronex.rebate.admin.controller.banner;
 
@@ -19,11 +21,17 @@
 import com.lanronex.rebate.admin.model.vo.banner.AdminBannerPageVo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -86,6 +94,17 @@
     }
 
     /**
+     * 批量开启、关闭banner
+     */
+    @ApiOperation("批量启用/禁用")
+    @PostMapping("/status/batch")
+    public Result<List<Result>> batchStatusMod(
+            @Valid @RequestBody BatchCond<AdminBannerStatusCond> cond) {
+        // Same service call as /status for each item; one failed item does not hide the others.
+        return applyEach(cond.getItems(), adminBannerApplication::statusMod);
+    }
+
+    /**
      * 修改排序
      */
     @ApiOperation("排序")
@@ -93,6 +112,17 @@
     public Result sortBanner(
             @Valid @RequestBody AdminBannerSortCond cond) {
         return adminBannerApplication.sortBanner(cond);
+    }
+
+    /**
+     * 批量修改排序
+     */
+    @ApiOperation("批量排序")
+    @PostMapping("/sort/batch")
+    public Result<List<Result>> batchSortBanner(
+            @Valid @RequestBody BatchCond<AdminBannerSortCond> cond) {
+        // Items are applied in the order they are sent.
+        return applyEach(cond.getItems(), adminBannerApplication::sortBanner);
     }
 
 
@@ -107,5 +137,44 @@
         return adminBannerApplication.deleteBanner(cond);
     }
 
+    /**
+     * 批量删除
+     */
+    @ApiOperation("批量删除")
+    @PostMapping("/delete/batch")
+    public Result<List<Result>> batchDeleteBanner(
+            @Valid @RequestBody BatchCond<IdBeanCond> cond) {
+        return applyEach(cond.getItems(), adminBannerApplication::deleteBanner);
+    }
+
+    /**
+     * Runs the single-item service call for every item and returns the per-item Results in
+     * request order, wrapped in a success Result.
+     */
+    private <T> Result<List<Result>> applyEach(List<T> items, Function<T, Result> action) {
+        return Result.ok(items.stream().map(action).collect(Collectors.toList()));
+    }
+
+    private static final int BATCH_MAX_SIZE = 100;
+
+    /**
+     * 批量操作参数
+     */
+    public static class BatchCond<T> {
+
+        @ApiModelProperty(value = "操作项", required = true)
+        @NotEmpty
+        @Size(max = BATCH_MAX_SIZE)
+        private List<@Valid @NotNull T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+    }
+
 
 }
